The start-screen tests only pin the sprint widget's size on a portrait screen. A comment there admits that "both sizes equal the screen width" holds only while the screen is taller than wide. Nothing checks that the widget is centred, that the hidden widget gets the same square, or what happens in landscape, where the square should follow the screen height. The switch-back tap is also never shown to survive a restart. I want tests that cover the centred square in both orientations and that show the return to the digital widget is remembered, so layout regressions are caught.

The first test finds the two sprint widgets, the settings button and the connection view by child index on the activity's layout root. For the square it checks only that the digital widget's width and height both equal the screen width. The comment beside those checks says the equality holds only on a screen taller than wide, such as Robolectric's default portrait screen. The other comment, "the widget takes the largest centred square", describes the intent. The assertions cover only one side of it. The square's side is the smaller of the screen's two sides, and it should sit in the middle. Neither the minimum nor the centring is checked, and the invisible analog widget's geometry is never checked at all.

So a layout that pins the widget to the top of the screen would pass. So would one that sizes the widget from the width alone, which in landscape is too large to fit. The same goes for one that gives the analog widget a different size, which would only show once the user taps. These are the regressions most likely when someone rearranges the layout, and the file already warns that such rearranging happens.

I want one shared assertion that states the contract directly. It takes the side as Math.min of the screen's width and height. It checks the widget's width and height against that side. It checks the left offset against half the leftover width and the top offset against half the leftover height. Integer division matches how a centring container probably computes its child's position. The usual gravity code also divides the spare space by two and truncates, so an odd spare amount should not cause an off-by-one. The helper sits beside screen(), because it is another way of looking at the same layout root. It stays package-visible like screen(), so the drive tests could reuse it later, but nothing requires them to.

In portrait, the existing width and height checks stay as they are, and the helper runs on both children. For a screen 320 wide and 470 tall, the side is 320. The widget is expected at left 0 and top 75. Today only the two 320s are checked, and a widget at top 0 would pass. With the new checks it fails. For the invisible analog widget, INVISIBLE still takes part in layout, so it has real bounds and should show the same 320 square at the same place.

For the other orientation I add a landscape test through Robolectric's Config annotation with the "land" qualifier. That is the library's own way to change the device configuration for one test and needs only one new import. The first assertion checks that the screen really is wider than tall, so the test cannot quietly pass on a portrait screen. It then checks the digital widget is visible, and that both its sides equal the screen height, the counterpart of the portrait checks. It runs the centred-square helper on both widgets. For a 470 by 320 screen, the side becomes 320, with left 75 and top 0. A layout that sized from the width would give 470 and fail. I also tap once in landscape and check that the analog widget becomes visible and still holds the square. Toggling between VISIBLE and INVISIBLE should not need a new layout pass, so the bounds read right after the click remain valid.

Placing the new test between the two existing ones means it carries its own @Test annotation, separate from the one that already stands above the tap test's method. The tap test keeps its own @Test on the line before its method. Each test starts with fresh preferences under Robolectric, so the landscape test sees the digital widget first, as the portrait test does.

The second test proves the analog choice outlasts an activity, but its final tap back to digital is only checked on the same activity. I add two things. The analog widget must be invisible after that tap. A third Phone.show must then open with the digital widget visible and the analog one invisible. That pins down that the preference is written on every switch, not just the first. Otherwise a bug that saved only the first change would go unnoticed.

Nothing here drops or loosens a check. The index-based lookups stay, because the header says the order of children is itself under test. The header comment grows to mention the centred square in both orientations and the third start. I also extend the portrait comment to point at the landscape case it used to leave open.

The DriveTest caller still uses screen() with the same signature and gets the same layout root. The new helper adds to what the test package offers and changes nothing it already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the main activity's screen. It tests the order of the screen's children (two sprint
  * widgets, the settings button and the connection view) and which widget is visible. It also
- * checks that a tap on the visible widget switches to the other one and that the next start
- * remembers the choice. screen() serves both tests and returns the first child of the content
- * frame, the activity's own layout root.
+ * checks that both widgets take the largest centred square in portrait and in landscape, that a
+ * tap on the visible widget switches to the other one, and that the next start remembers each
+ * choice, including the switch back. screen() serves all tests and returns the first child of
+ * the content frame, the activity's own layout root.
  */
 package com.ixrovia.obd2acceleration;
 
@@ -25,12 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     static ViewGroup screen(acceleration_run activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static void assertCentredSquare(ViewGroup screen, View widget) {
+        int side = Math.min(screen.getWidth(), screen.getHeight());
+        assertEquals(side, widget.getWidth());
+        assertEquals(side, widget.getHeight());
+        assertEquals((screen.getWidth() - side) / 2, widget.getLeft());
+        assertEquals((screen.getHeight() - side) / 2, widget.getTop());
     }
 
     @Test
@@ -47,12 +57,32 @@
         // the widget takes the largest centred square
         assertEquals(screen.getWidth(), screen.getChildAt(0).getWidth());
         // Both sizes equal the screen width, which holds only while the screen is taller than
-        // wide, as on Robolectric's default portrait screen.
+        // wide, as on Robolectric's default portrait screen; the landscape test covers the rest.
         assertEquals(screen.getWidth(), screen.getChildAt(0).getHeight());
+        assertCentredSquare(screen, screen.getChildAt(0));
+        assertCentredSquare(screen, screen.getChildAt(1));
         assertEquals(R.drawable.settings, shadowOf(screen.getChildAt(2).getBackground()).getCreatedFromResId());
         assertTrue(screen.getChildAt(2) instanceof Button);
         assertTrue(screen.getChildAt(3) instanceof ConnectionView);
         assertEquals(R.drawable.progress_bar_0, shadowOf(screen.getChildAt(3).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeStartFitsWidgetsToScreenHeight() {
+        ViewGroup screen = screen(Phone.show(acceleration_run.class).get());
+
+        assertTrue(screen.getWidth() > screen.getHeight());
+        assertTrue(screen.getChildAt(0) instanceof DigitalObdSprintWidget);
+        assertEquals(View.VISIBLE, screen.getChildAt(0).getVisibility());
+        assertEquals(screen.getHeight(), screen.getChildAt(0).getWidth());
+        assertEquals(screen.getHeight(), screen.getChildAt(0).getHeight());
+        assertCentredSquare(screen, screen.getChildAt(0));
+        assertCentredSquare(screen, screen.getChildAt(1));
+
+        screen.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, screen.getChildAt(1).getVisibility());
+        assertCentredSquare(screen, screen.getChildAt(1));
     }
 
     @Test
@@ -72,5 +102,11 @@
 
         next.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, next.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, next.getChildAt(1).getVisibility());
+
+        // A third start shows that the switch back is remembered as well, not only the first tap.
+        ViewGroup third = screen(Phone.show(acceleration_run.class).get());
+        assertEquals(View.VISIBLE, third.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, third.getChildAt(1).getVisibility());
     }
 }
